Anyone who listens to settings through addPropertyChangeListener is told about every change, including changes to settings they never read. Each listener has to compare property names itself or do needless work such as a redraw. Let a caller say, when adding a listener, which settings it cares about, by enum constant or by plain text, for a project or globally. Naming none means all settings. A switch of the page's useProjectSettings flag must still reach such a listener, because it can change any value. Listeners added the present way keep getting what they get today.

A listener registered here is stored as a pair of the listener itself and an optional project. Those two facts are all that delivery can go by. In propertyChange, which handles the workspace store, even the project is ignored: the loop calls every listener in the copied list. In firePropertyChangedEvent the only question is whether the pair has no project or has one equal to the event source. Nobody looks at event.getProperty(), although the event always carries it.

The consequence falls on the listeners. One that depends on a single setting is woken for all of them and must begin with a comparison of property names, or skip the comparison and do its work for nothing. The class already knows who is listening and which property has changed, so it is the right place to match the two, once.

The need is therefore a third fact per registration: the set of setting names. A Pair has only a left and a right, so I either nest one pair in another or give the entry a type of its own. Nesting would leave calls like getRight().getLeft() in the dispatch loops, which nobody can read a month later. I prefer a small private nested class, Registration, with the listener, the project and the names. The list is private, so no caller depends on its element type, and the Pair import is no longer needed.

Another way would be to leave the list alone and wrap the caller's listener in a filtering one. That breaks removal: removePropertyChangeListener compares the stored listener with the one it is handed, and a wrapper would not match unless it also played tricks with equality. Keeping the caller's own object in the registration means removal goes on working with the same comparison.

For the interface I keep the name addPropertyChangeListener and add two forms that take trailing names, one for enum constants and one for strings. Settings in this class are probably addressed in both ways elsewhere too, so offering only one would force conversions on some callers. The enum form turns each constant into its text with toString() and hands over to the string form, so there is a single spot where an entry is stored. The existing two-argument method stays as a method of its own and passes an empty array. A plain call with two arguments still resolves to it, because Java prefers a method without variable arguments when one fits.

An empty set of names has to mean something definite. I take it as no restriction, which is exactly what the two-argument method needs and what a reader would expect from leaving the names out. The cost is that a caller who computes an array and ends up with zero elements gets all changes rather than none. That is the safer error, since a surplus event is harmless and a lost one leaves a stale display, and the Javadoc says it openly.

The case that needs most thought is useProjectSettings. Under PROJECT_AND_WORKSPACE the method of that name reads the flag for the page, and the project's values count only when the text is "true". When the flag flips, no individual setting changes, yet the value a listener would read for its setting may come from a different place from then on. A filter that looked only at the requested names would swallow that event and leave the listener with the old value. So the matching rule lets the flag through for every registration, whatever names it holds. I put the key in a constant, so the reader of the flag and the filter cannot drift apart; its text stays the same, because it is part of a stored key.

That rule rests on the flag change being announced under the plain name. OverlayPropertyStore calls Settings.fireSettingsChanged with a page id, a resource, a name and the old value, and the name is probably the unqualified one. It still has to be checked that the flag takes the same path when the user ticks the project-specific box. If it is announced some other way, the rule does no harm, but it does not help either.

Take a global listener that only cares about "SHOW_GRID". Today it is added with a null project, and a workspace event whose property is "FONT_SIZE" reaches it, because propertyChange calls p.getLeft().propertyChange(event) with no condition. If it is added with the name "SHOW_GRID", the registration holds a set of one element; asksFor("FONT_SIZE") finds the set not empty, the name absent and the flag key different, and returns false, so the listener is not called. An event for "SHOW_GRID" gives true and is delivered as before.

Now take a listener bound to project A with the same single name. An event with source A and property "useProjectSettings" passes belongsTo, because the projects are equal, and passes asksFor through the flag rule, so the listener is called. The same event with source B stops at belongsTo, just as the present comparison with getRight() stops it. A listener added with two arguments has an empty set, so asksFor is always true for it and only the project question decides in firePropertyChangedEvent and nothing in propertyChange, which is today's behaviour in both loops.

The workspace path keeps its present breadth: a listener bound to a project still hears workspace changes, now subject to its names. It is tempting to suppress those when the project overrides the value, but that would need the page id, which the workspace event does not carry in these lines, and it would change what existing listeners receive. I leave it alone.

Repeated registration keeps its rule as well. Each call stores its own entry, and removal takes away the first match only. Somebody who adds the same listener once for "A" and once for "B" therefore needs two removals, and gets the flag event twice. Passing both names in a single call avoids this, which is why the names are a list and not a single argument. The names are copied into a set, so an array the caller later changes has no influence on a stored registration.

Locking does not change. Adding, removing and copying still happen under the lock on the list, and the two matching questions are asked on the copy, after the lock is released. The fields of Registration are final, and nothing modifies the set after construction, so asking outside the lock is safe. Some comments become untrue, though: the ones in the constructor and above propertyChange say that every listener is told, and the one above firePropertyChangedEvent says that global listeners get every event. They have to speak of the requested settings now.

A test should use a small subclass with one assigned page and a listener that records property names. It should pin down that a named listener gets its own setting and not another, that both the enum and the string form match the same event, that an empty array and the two-argument call get everything, and that the flag reaches a named listener. It should also check that a project listener is not called for another project even when the name fits, and that a named listener can be removed with the object that was added.

@@ -2,9 +2,11 @@
 
 import ch.veltavan.ivy.designer.ide.DesignerIDEPlugin;
 import ch.veltavan.ivy.project.IIvyProject;
-import ch.veltavan.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,9 +53,14 @@
    */
   IPreferenceStore store = null;
   /**
-   * Each pair holds a listener and its project; a null project marks a global listener.
-   */
-  private ArrayList<Pair<IPropertyChangeListener, Object>> listeners = null;
+   * Each registration holds a listener, its project and the names of the settings it asks for; a null
+   * project marks a global listener.
+   */
+  private ArrayList<Registration> listeners = null;
+  /**
+   * Name of the page flag which decides if the values of the project are used.
+   */
+  private static final String USE_PROJECT_SETTINGS = "useProjectSettings";
   private final SCOPE scope;
   /**
    * Every constructed instance is added here and never removed, so fireSettingsChanged reaches all
@@ -80,9 +87,10 @@
     // The instance is registered before its fields are set, so a fireSettingsChanged during
     // construction would reach it half built.
     settings.add(this);
-    this.listeners = new ArrayList<Pair<IPropertyChangeListener, Object>>();
+    this.listeners = new ArrayList<Registration>();
     this.store = this.getPreferenceStore();
-    // Changes in the workspace store are forwarded to every listener through propertyChange.
+    // Changes in the workspace store are forwarded through propertyChange to the listeners that ask
+    // for the changed setting.
     this.store.addPropertyChangeListener(this);
     this.scope = initialScope;
   }
@@ -185,7 +193,7 @@
     {
       return false;
     }
-    String use = getProperty(resource, pageId, "useProjectSettings");
+    String use = getProperty(resource, pageId, USE_PROJECT_SETTINGS);
     return "true".equals(use);
   }
 
@@ -213,6 +221,40 @@
    */
   public void addPropertyChangeListener(IIvyProject ivyProject, IPropertyChangeListener listener)
   {
+    // Without names the listener gets the changes of every setting.
+    addPropertyChangeListener(ivyProject, listener, new String[0]);
+  }
+
+  /**
+   * Adds a listener which is only called for changes of the given settings.
+   * @param ivyProject the local project, or null for a global listener
+   * @param listener
+   * @param names settings the listener asks for
+   * @see #addPropertyChangeListener(IIvyProject, IPropertyChangeListener, String...)
+   */
+  public void addPropertyChangeListener(IIvyProject ivyProject, IPropertyChangeListener listener,
+          Enum<?>... names)
+  {
+    // The text of the enum constant is the key, as in getOverlayedPreferenceValue.
+    String[] keys = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      keys[i] = names[i].toString();
+    }
+    addPropertyChangeListener(ivyProject, listener, keys);
+  }
+
+  /**
+   * Adds a listener which is only called for changes of the given settings.<br>
+   *   It is also called if the "use project settings" flag changes, because this can change the value of
+   *   any setting.
+   * @param ivyProject the local project, or null for a global listener
+   * @param listener
+   * @param names names of the settings the listener asks for, if empty it is called for every setting
+   */
+  public void addPropertyChangeListener(IIvyProject ivyProject, IPropertyChangeListener listener,
+          String... names)
+  {
     // A null project registers a global listener.
     Object project = null;
     if(ivyProject != null)
@@ -222,7 +264,7 @@
     synchronized (listeners)
     {
       // The same listener may be added more than once; each entry is kept.
-      listeners.add(new Pair<IPropertyChangeListener, Object>(listener, project));  
+      listeners.add(new Registration(listener, project, names));
     }
   }
 
@@ -236,12 +278,11 @@
     {
       // Only the first matching entry is removed; returning right away stops the loop from going
       // on over the changed list.
-      for (Pair<IPropertyChangeListener, Object> p : listeners)
-      {
-        IPropertyChangeListener left = p.getLeft();
-        if(left.equals(listener))
+      for (Registration registration : listeners)
+      {
+        if(registration.listener.equals(listener))
         {
-          listeners.remove(p);
+          listeners.remove(registration);
           return;
         }
       }
@@ -249,45 +290,78 @@
   }
 
   /**
-   * Workspace changes reach all listeners, whether bound to a project or not.
+   * Workspace changes reach all listeners that ask for the changed setting, whether bound to a project
+   * or not.
    */
   @Override
   public void propertyChange(PropertyChangeEvent event)
   {
-    for (Pair<IPropertyChangeListener, Object> p : copyOfListeners())
-    {
-      p.getLeft().propertyChange(event);
+    for (Registration registration : copyOfListeners())
+    {
+      if(registration.asksFor(event.getProperty()))
+      {
+        registration.listener.propertyChange(event);
+      }
     }
   }
 
   /**
    * Taken under the lock of add and remove, so listeners may change while an event is dispatched.
    */
-  private ArrayList<Pair<IPropertyChangeListener, Object>> copyOfListeners()
+  private ArrayList<Registration> copyOfListeners()
   {
     synchronized (listeners)
     {
-      return new ArrayList<Pair<IPropertyChangeListener, Object>>(listeners);
-    }
-  }
-
-  /**
-   * Global listeners get every event; a project listener gets it only when the source is the same
-   * project.
+      return new ArrayList<Registration>(listeners);
+    }
+  }
+
+  /**
+   * Global listeners get the events of every project; a project listener gets an event only when the
+   * source is the same project. Both are called only if they ask for the changed setting.
    */
   private void firePropertyChangedEvent(PropertyChangeEvent event)
   {
-    for (Pair<IPropertyChangeListener, Object> p : copyOfListeners())
-    {
-      if(p.getRight() == null)
-      {
-        p.getLeft().propertyChange(event);
-        continue;
+    for (Registration registration : copyOfListeners())
+    {
+      if(registration.belongsTo(event.getSource()) && registration.asksFor(event.getProperty()))
+      {
+        registration.listener.propertyChange(event);
       }
-      if(p.getRight().equals(event.getSource()))
-      {
-        p.getLeft().propertyChange(event);
-      }
+    }
+  }
+
+  /**
+   * A listener together with the project and the settings it was added for.
+   */
+  private static final class Registration
+  {
+    private final IPropertyChangeListener listener;
+    /**
+     * Null for a global listener.
+     */
+    private final Object project;
+    /**
+     * Empty if the listener asks for every setting.
+     */
+    private final Set<String> names;
+
+    private Registration(IPropertyChangeListener listener, Object project, String[] names)
+    {
+      this.listener = listener;
+      this.project = project;
+      this.names = new HashSet<String>(Arrays.asList(names));
+    }
+
+    private boolean belongsTo(Object source)
+    {
+      return project == null || project.equals(source);
+    }
+
+    private boolean asksFor(String name)
+    {
+      // The flag decides where the values come from, so its change concerns every setting.
+      return names.isEmpty() || names.contains(name) || USE_PROJECT_SETTINGS.equals(name);
     }
   }
 
